When customer-service details are enabled, the About Us screen shows the support QQ number as plain text, so users have to memorise or retype it to get in touch. Let them tap the number to copy just the digits, without the label, and have the text say that it can be tapped. If no number is configured, the text should stay as it is today and offer nothing to copy.

When `AppConfig.showCustomerService` is true, the screen makes `tv_customer_service` visible and sets its text to "客服QQ: " followed by `AppConfig.customerQq`. Nothing in that branch reacts to a tap. The text set right below it tells users to leave a QQ message outside working hours, so the number is there to be used in another app. Today the user has to carry it over by hand, and one wrong digit leads to the wrong account.

I move the label setup into `setupCustomerServiceQq`, which sets the text and attaches a click listener that copies the number through `App.clipboardHelper()`. The simplest alternative is to make the `TextView` selectable, but then the user has to long-press and trim the "客服QQ: " prefix from the selection. Copying the view's text has the same flaw, because the label and the hint would land on the clipboard. The listener therefore copies the value taken from `AppConfig` and never parses the displayed string. Opening a chat directly would depend on the QQ app being installed, which is more than this screen needs.

With `customerQq` set to "10001", the present line shows "客服QQ: 10001" and a tap does nothing. The new code shows "客服QQ: 10001（点击复制）", and a tap puts exactly "10001" on the clipboard. The hint matters because a plain `TextView` gives no sign that it is clickable. With `customerQq` set to an empty string, the present line shows only "客服QQ: ". The new function keeps that text and returns before adding the hint or the listener, so a tap cannot overwrite the clipboard with nothing. I use `isBlank`, so a value made only of spaces is treated the same way.

Quick repeated taps should not copy repeatedly, so the listener uses `ClickUtils` with a 400 ms window. If a tap is accepted at 1000, one at 1300 is ignored because 300 is not greater than 400, and one at 1500 is accepted. Only accepted taps store a new time, so ignored taps do not extend the window. I build the number with a string template because it yields the same characters as the present concatenation, whatever type `customerQq` is declared with. Whether the clipboard helper shows its own confirmation still has to be checked. I add no toast here, since that could produce two messages.

The visibility calls and the service-hours text stay in the branch as they are, and the branch that hides the views needs no change. A test should pin down that the clipboard receives the bare number, that the label carries the hint only for a non-blank number, and that a blank number leaves the view without a click listener. It should also cover two taps less than 400 ms apart, which must result in a single copy.

@@ -145,6 +145,31 @@
         }
     }
 
+    /**
+     * Shows the customer-service QQ number and lets a tap copy it. A blank number keeps the bare
+     * label and gets neither the hint nor the click listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setupCustomerServiceQq() {
+        val tvCustomerService = findViewById<TextView>(R.id.tv_customer_service)
+        val customerQq = "${AppConfig.customerQq}"
+        if (customerQq.isBlank()) {
+            tvCustomerService.text = "客服QQ: " + customerQq
+            return
+        }
+
+        tvCustomerService.text = "客服QQ: " + customerQq + "（点击复制）"
+        tvCustomerService.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Taps within 400 ms of the last accepted one are ignored.
+            if (currentTimeMillis - ClickUtils.getLastClickTime(tvCustomerService) > 400) {
+                ClickUtils.setLastClickTime(tvCustomerService, currentTimeMillis)
+                // Copies the number itself, not the view text, which also holds label and hint.
+                App.clipboardHelper().copy(customerQq)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).u("关于我们")
@@ -168,7 +193,7 @@
         if (AppConfig.showCustomerService) {
             findViewById<TextView>(R.id.tv_customer_service).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_service_des).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_customer_service).text = "客服QQ: " + AppConfig.customerQq
+            setupCustomerServiceQq()
             findViewById<TextView>(R.id.tv_service_des).text = "客服工作时间：工作日9:00-12:00,14:00-18:00。\n非工作日或者节假日时间可以qq留言，客服小姐姐看到消息后会第一时间为您解决处理哦！"
         } else {
             findViewById<TextView>(R.id.tv_customer_service).visibility = View.GONE
